When DyArrowsTextView is given data that is not a DyTextData, it silently does nothing: its callback is told the view is showing, while the view keeps whatever visibility and text it had before. A card can then display a stale label or lay itself out around text that never arrives, with no trace of why. Unsupported data should be treated as nothing to show: the callback hears false and the view is hidden, as for null. A warning should state which type arrived, which was expected and which view was affected. Null and DyTextData must behave as today.

The single-argument setData recognises three cases but only handles two of them properly. Null reports false to the callback and hides the view. A DyTextData reports true, makes the view visible and sets its text. Anything else falls into an else-if branch with an empty body, so the view is left exactly as the previous binding left it, and nobody is told that the data was dropped.

What makes this worse than a plain no-op is the callback. It runs first, and its argument is only dyBaseData != null, so an object of the wrong type is announced as true. The report and the branch below it ask different questions: one asks whether there is an object, the other whether there is an object this view can bind. The comment above the call even spells out that data which is not DyTextData counts as true, so the mismatch is written down but still misleading for whoever acts on it.

Take a view bound first to a DyTextData whose text is "More", then to some other DyBaseData subclass. Today the callback hears true both times, and after the second call the view is still visible and still says "More", a label belonging to the earlier data. On a fresh view with default visibility, the same wrong object gives true and an empty visible view. With the new behaviour the second call gives false, the view goes to GONE, and a warning names the class that came. A later DyTextData makes it visible again and sets its own text, so the hidden state does not stick.

I want one answer to drive everything, so I compute canShow once from the instanceof test and use it for both the callback and the branch. Since instanceof is false for null, null keeps its present result without a separate check. Wrong-typed data then joins the existing hiding branch, which already pairs setVisibility with its tracking call, so the two stay in step without another copy of them.

Throwing an exception is the obvious stricter option, and I decide against it. This is a small label inside a card, and callers today survive a wrong type; turning that into a crash would take down a whole screen over a missing "more" link. Keeping the view visible with empty text is the other candidate, but that would mean reporting true for something with no content, or reporting false while still occupying space. Hiding is what the view already does when it has nothing to bind, so it is the least surprising outcome.

The warning matters because hiding alone would make the mistake harder to notice than the stale text does. DyCardView and DyV79CardView pass a callback, but DyCardPagerView, DyCardTopicView and DyWelfareCardView bind without one, so for those the log is the only signal. I log before calling the callback, so that the cause is recorded even if the callback itself goes wrong. Null gets no warning, because it is an ordinary way of saying there is nothing to show.

A message that only says the type is unsupported would not help much when several cards hold this kind of view. It therefore gives the full name of the expected class and of the class received, plus the view's resource entry name. Looking up that name can fail: a view may have no id at all, or an id set in code that has no resource behind it. The first case is answered with plain wording, and for the second I catch Resources.NotFoundException and fall back to the id in hexadecimal. Building an error message must not become a new source of errors.

The change callers can notice is confined to non-null data of the wrong type: false instead of true, hidden instead of untouched, and a log line. The order is kept, with the callback still hearing before the visibility changes. A DyTextData with null or empty text still counts as showable and still ends up visible with an empty string; whether an empty label deserves hiding is a separate question, and I leave it alone. The "more" data the cards pass is probably always a DyTextData in practice, which is worth confirming, but nothing breaks if it is not.

The descriptions have to follow. The class comment says the callback learns whether the view was given data, which would no longer be accurate, so it should speak of data the view can show and mention the warning. The comment on the callback in setData needs the same correction. The two-argument setData stores the callback and delegates, so it picks up the new behaviour without any logic of its own.

A test should bind a DyTextData and then another DyBaseData subclass, and check that the callback receives true then false and that the visibility ends at GONE. It should then bind a DyTextData again and expect a visible view with the new text. Null should give false and GONE with no warning. For the message, it is worth covering a view with a resource id, one with no id, and one with an arbitrary id set in code, since the last exercises the fallback.

@@ -1,14 +1,17 @@
 /*
  * Text view that binds the text of a DyTextData and can tell a DyUIShowCallBack whether it was
- * given data. setData(data, callback) stores the callback and then binds. The callback stays
+ * given data it can show. Data of any other type is logged as a warning and hides the view, the
+ * same as null does. setData(data, callback) stores the callback and then binds. The callback stays
  * stored, so every later setData call reports to it as well until it is replaced. The other
  * DyItemViewBase methods forward this view to DyItemViewDispatch.
  */
 package com.garritro.lib.ui.dys.widget;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -20,6 +23,8 @@
 import com.growingio.android.sdk.autoburry.VdsAgent;
 
 public class DyArrowsTextView extends BaseTextView implements DyItemViewBase {
+    private static final String TAG = "DyArrowsTextView";
+
     /**
      * Null until the two-argument setData sets it, and kept across later calls.
      */
@@ -31,16 +36,22 @@
 
     @Override
     public void setData(DyBaseData dyBaseData) {
-        // The callback hears before any visibility change: true for any non-null data, including
-        // data that is not DyTextData, and false for null.
+        // False for null as well as for data of a type this view cannot bind.
+        boolean canShow = dyBaseData instanceof DyTextData;
+        // Null is a normal way to say there is nothing to show; a wrong type is a mistake, and
+        // without the warning the hidden view would give no hint of it.
+        if (dyBaseData != null && !canShow) {
+            Log.w(TAG, describeUnsupportedData(dyBaseData));
+        }
+        // The callback hears before any visibility change: true only for DyTextData, false for
+        // null and for any other type.
         if (this.mCallBack != null) {
-            this.mCallBack.onVisibilityChanged(dyBaseData != null);
+            this.mCallBack.onVisibilityChanged(canShow);
         }
-        // Null hides the view, matching the false just reported.
-        if (dyBaseData == null) {
+        // Hiding matches the false just reported and keeps text from an earlier binding off screen.
+        if (!canShow) {
             setVisibility(View.GONE);
             VdsAgent.onSetViewVisibility(this, View.GONE);
-        } else if (!(dyBaseData instanceof DyTextData)) {
         } else {
             setVisibility(View.VISIBLE);
             VdsAgent.onSetViewVisibility(this, View.VISIBLE);
@@ -68,6 +79,31 @@
         // turns reporting off for later calls.
         this.mCallBack = dyUIShowCallBack;
         setData(dyBaseData);
+    }
+
+    /**
+     * Builds the warning for data this view cannot bind: the view concerned, the type it expects
+     * and the type it was given.
+     */
+    private String describeUnsupportedData(DyBaseData dyBaseData) {
+        return "Hiding view " + describeViewId() + ": expected " + DyTextData.class.getName()
+                + " but got " + dyBaseData.getClass().getName();
+    }
+
+    /**
+     * Several cards hold a view of this class, so the warning needs the id to tell them apart.
+     */
+    private String describeViewId() {
+        int viewId = getId();
+        if (viewId == View.NO_ID) {
+            return "without id";
+        }
+        try {
+            return getResources().getResourceEntryName(viewId);
+        } catch (Resources.NotFoundException e) {
+            // An id set in code may have no resource name.
+            return "0x" + Integer.toHexString(viewId);
+        }
     }
 
     @Override
